The player saves the playback position as it is, even when an item has been played to the end. Reopening a finished track or file then resumes at its last second instead of at the start. Callers that know the item's duration should be able to have a finished item stored as position zero. Callers that do not pass a duration should behave exactly as they do today.

Right now `invokeSuspend` binds `this.position` straight into index 1 of the album DAO's `fileIdUpdateString`, next to the link and the model's `internalId`. Nothing considers whether that position is at or near the end of the item. The coroutine only receives the model, the service, the position and the link, so it has no way to tell a paused item from a finished one. A finished item is therefore saved with a position close to its end, and resuming from that is useless.

The fix belongs in this coroutine, because this is where the value to store is chosen. I will add an optional duration in milliseconds. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing -1, which means the duration is unknown. Because of that, every current `new UpdateProgressCoroutine(...)` call still compiles and stores the raw position. `create` must copy the duration as well, otherwise the instance that `e` actually runs would lose it. I am not adding a separate "finished" flag. The caller would have to compute it from the duration anyway, and a plain number keeps the decision in one place.

Players usually report a last position slightly before the true end. So an item counts as finished when the duration is positive and the position is at least the duration minus a small margin. I will make that margin a private constant of 1000 ms. When this is true the bound position is 0. Otherwise it is `this.position`, unchanged. The link and `internalId` bindings, the transaction calls and `be.h(rows)` all stay as they are.

Two examples. With duration 180000 and position 179500, the position is at or above 179000, so 0 is stored. The current code would store 179500. With duration 180000 and position 120000, the value stays 120000 under both versions. When the duration is -1 the condition is false and the stored value always equals the position, the same as today.

Some edge cases. If the duration is 1000 or less, the threshold is zero or negative, so every non-negative position is stored as 0. For such a short item that only ever equals or comes near a restart. A negative position combined with a known duration above 1000 is stored unchanged, the same as today. Some comments become wrong and need mending: the header comment mentions "four inputs" and never mentions the duration, and the binding comment says index 1 takes the raw position. A test should check three things: that a position inside the margin of a known duration binds 0, that a position outside the margin binds unchanged, and that the old constructor never alters the position. It should also check that `create` carries the duration over to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs the album DAO's shared statement with this coroutine's position and
- * link and the model's internalId. It does nothing when the service has no database or the DAO is
- * missing. create copies the four inputs into a new instance, and e runs the body on it at once.
+ * link and the model's internalId. When a duration is known and the position lies within
+ * FINISHED_MARGIN_MS of it, position 0 is stored instead so a finished item restarts from the top.
+ * It does nothing when the service has no database or the DAO is missing. create copies the five
+ * inputs into a new instance, and e runs the body on it at once.
  */
 package unnamed;
 
@@ -14,18 +16,28 @@
     public final long position;
     public final PlayerService service;
     public final String link;
+    // Duration of the item in milliseconds, or -1 when it is unknown.
+    public final long duration;
+
+    // Positions at least this close to a known duration count as finished.
+    private static final long FINISHED_MARGIN_MS = 1000L;
 
     public UpdateProgressCoroutine(FileViewModel albumViewModel, PlayerService playerService, long j, String str, Gv continuation) {
+        this(albumViewModel, playerService, j, str, -1L, continuation);
+    }
+
+    public UpdateProgressCoroutine(FileViewModel albumViewModel, PlayerService playerService, long j, String str, long duration, Gv continuation) {
         super(2, continuation);
         this.model = albumViewModel;
         this.service = playerService;
         this.position = j;
         this.link = str;
+        this.duration = duration;
     }
 
     @Override
     public final Gv create(Object obj, Gv continuation) {
-        return new UpdateProgressCoroutine(this.model, this.service, this.position, this.link, continuation);
+        return new UpdateProgressCoroutine(this.model, this.service, this.position, this.link, this.duration, continuation);
     }
 
     @Override
@@ -48,9 +60,13 @@
                 coroutinesRoom.b();
                 I90 sharedSQLiteStatement = img.fileIdUpdateString;
                 BT acquire = sharedSQLiteStatement.a();
-                // Binding indexes 1 to 3 take the position, the link and the model's internalId in
-                // that order, so the statement's placeholders must match this order.
-                acquire.N(1, this.position);
+                long storedPosition = this.position;
+                if (this.duration > 0 && this.position >= this.duration - FINISHED_MARGIN_MS) {
+                    storedPosition = 0L;
+                }
+                // Binding indexes 1 to 3 take the stored position, the link and the model's
+                // internalId in that order, so the statement's placeholders must match this order.
+                acquire.N(1, storedPosition);
                 acquire.m(2, this.link);
                 acquire.N(3, i);
                 int rows;
